A category choice built from a split or a transaction is less complete than the fields of a category choice allow. It never has a monthly budget id, its balance is always the split or transaction amount, and its debt flag is never set, even when the caller already holds the budget row for that month. Let callers of those two factories optionally supply that row and the debt flag, so that the choice carries the row's id and its real balance. A row for a different category must not be used. Existing calls must give the same results as today.

Two factories turn transaction data into a category choice: `createFromSplit` and `createFromTransaction`. Both take only their source object, and both pass a literal `null` as the second constructor argument, which is `mscbId`. Both also pass the source's `amount` as the balance and stop there, so the debt flag falls back to its default. The class has a place for all three values, but neither factory gives the caller a way to fill them.

The ambiguous part is the balance. For a choice made from a budget row I expect it to be the money available in the category, while for a choice made from a split it is the amount of that split. A screen that receives the choice and shows or compares the balance probably cannot treat the two alike. The null `mscbId` also means that anything needing the monthly row has to look it up again, although the code that built the choice may have had it already.

Take a split with category id "c1", name "Groceries" and amount -25000, and suppose that the caller holds the row for "c1" with id "b7" and balance 140000. Today the only possible result has a null `mscbId`, a balance of -25000 and no debt flag. With the row passed along, the result has `mscbId` "b7" and balance 140000. If the caller also passes `false` for the debt flag, the choice carries `false` instead of null. The name stays "Groceries", because it still comes from the split.

I add two optional parameters to each factory, `mscb` and `isDebtCategory`, both defaulting to null. A caller could instead build the choice first and then copy it with new values, but every caller would then have to remember to replace the id and the balance together, and to check that the row belongs to the category. That pairing is a rule about how a category choice is built, so it belongs next to the factories. Calling the budget row factory directly is no substitute either, since the names would then come from the row and not from the split or the transaction.

A row for the wrong category needs a decision. If the split is for "c1" and the row's `subCategoryId` is "c2", using the row would attach another category's id and money to the choice, which is worse than having neither. I could throw, but a caller that maps a list of splits while holding one row would then fail on the first split from another category. I treat a mismatched row as if no row had been given, so the example yields a null `mscbId` and -25000 again. A row whose `subCategoryId` is null does not match either, because the id taken from the split or the builder is already known to be non-null.

The debt flag is independent of the row. It describes the category, and the caller knows it from somewhere else, so it is carried as given even when the row is absent or does not match. I do not try to derive it from the row, because I would have to guess which property holds it. Null keeps its present meaning of "not known", which is also what `createFromParcel` produces when the presence int is 0.

The conditions for returning null stay where they are. A split without a category id still gives null, and so does a transaction builder without an id or without a name. I considered falling back to the row's name when the builder has none, but that would turn a null result into a non-null one for reasons that have nothing to do with the budget id or the balance. The rule that both id and name must be present therefore holds with or without a row.

The matching and the choice of balance are identical for both factories, so I put them in one private function in the companion, `createFromAmount`. It takes the values already read from the source, keeps the row only if its category id is equal, and falls back to the amount when no row remains. The fallback depends on whether there is a row and not on its value, so a matching row with balance 0 gives 0 and not the split amount. That is the case a careless version would get wrong.

Existing callers pass a single argument, for example when mapping splits with `createFromSplit(it)` or when building a choice from a mutated transaction builder. The defaults keep those calls valid and lead to the same values as now. I also put `@JvmOverloads` on both factories so that the one-argument methods still exist for any Java code that calls them through the companion. No constructor field is added, so the parcel layout needs no change. The header comment and a short class comment should explain where the id and the balance come from.

Tests should pin down both factories with no row, with a matching row and with a row for another category. They should include a matching row with balance 0, and a debt flag of `false` passed alongside a mismatched row, which must survive. One more case should confirm that a builder with an id but no name still returns null when a matching row is supplied.

@@ -1,8 +1,9 @@
 /*
  * Category choice passed between screens as either a Parcelable or a Serializable, carrying an id,
  * an optional monthly budget id, names, a balance and an optional debt flag. Companion factories
- * build it from a split, a transaction builder or a monthly budget row. writeToParcel and CREATOR
- * must keep the same field order.
+ * build it from a split, a transaction builder or a monthly budget row; the first two also accept
+ * that month's budget row to supply the budget id and the balance. writeToParcel and CREATOR must
+ * keep the same field order.
  */
 package ynab.app.edit
 
@@ -13,6 +14,11 @@
 import ynab.sharedlibrary.transactionmanager.Split
 import ynab.sharedlibrary.transactionmanager.TransactionBuilder
 
+/**
+ * When a companion factory has a monthly budget row for the category, [mscbId] and [balance] both
+ * come from that row. Without one, [mscbId] is null and [balance] is the amount of the split or
+ * transaction.
+ */
 data class SelectableCategory(
     val entityId: String,
     val mscbId: String?,
@@ -44,11 +50,21 @@
     }
 
     companion object {
-        fun createFromSplit(split: Split): SelectableCategory? {
-            // A split without a category id yields null; mscbId stays null and the split amount
-            // becomes the balance.
+        /**
+         * A split without a category id yields null. If [mscb] is the row of the split's category,
+         * it supplies mscbId and the balance; otherwise mscbId stays null and the split amount
+         * becomes the balance.
+         */
+        @JvmOverloads
+        fun createFromSplit(
+            split: Split,
+            mscb: MonthlySubCategoryBudget? = null,
+            isDebtCategory: Boolean? = null
+        ): SelectableCategory? {
             val id = split.categoryId ?: return null
-            return SelectableCategory(id, null, split.categoryName, split.categoryInternalName, split.amount)
+            return createFromAmount(
+                id, split.categoryName, split.categoryInternalName, split.amount, mscb, isDebtCategory
+            )
         }
 
         /**
@@ -65,12 +81,20 @@
             )
         }
 
-        fun createFromTransaction(builder: TransactionBuilder): SelectableCategory? {
+        /**
+         * Uses [mscb] and [isDebtCategory] in the same way as [createFromSplit].
+         */
+        @JvmOverloads
+        fun createFromTransaction(
+            builder: TransactionBuilder,
+            mscb: MonthlySubCategoryBudget? = null,
+            isDebtCategory: Boolean? = null
+        ): SelectableCategory? {
             val id = builder.categoryId ?: return null
             // Both id and name must be present, unlike the split factory, which accepts a null
             // name.
             val name = builder.categoryName ?: return null
-            return SelectableCategory(id, null, name, builder.categoryInternalName, builder.amount)
+            return createFromAmount(id, name, builder.categoryInternalName, builder.amount, mscb, isDebtCategory)
         }
 
         @JvmField
@@ -90,5 +114,28 @@
 
                 override fun newArray(size: Int): Array<SelectableCategory?> = arrayOfNulls(size)
             }
+
+        /**
+         * A row that belongs to another category is ignored, as if none had been passed. The debt
+         * flag describes the category and not the row, so it is kept either way.
+         */
+        private fun createFromAmount(
+            categoryId: String,
+            name: String?,
+            internalName: String?,
+            amount: Long,
+            mscb: MonthlySubCategoryBudget?,
+            isDebtCategory: Boolean?
+        ): SelectableCategory {
+            val matchingMscb = mscb?.takeIf { it.subCategoryId == categoryId }
+            return SelectableCategory(
+                categoryId,
+                matchingMscb?.getEntityId(),
+                name,
+                internalName,
+                matchingMscb?.balance ?: amount,
+                isDebtCategory
+            )
+        }
     }
 }
